The transform for locations of this variant is one long method in which a few decisions are written out again and again. The coordinate conversion appears three times, the alternative coordinates have two identical loops, and the choice between copied and fixed defaults is spread over six separate branches. Anyone adjusting a rule has to find every copy, and a missed one goes unnoticed. Please restructure the method so each of these rules is stated in one place. Transformed locations must come out exactly as they do today, including dropped coordinates, shared references and default values.

The method I am about to rework has a simple job: create a new HCILocation, carry over what the source has set, and send nested values through the transformer that fits the target variant. Its problem is repetition. Three rules are each expressed several times, and nothing ties the copies together, so the code is correct today only because every copy happens to agree.

The first rule is how a coordinate is converted. The expression that asks getTransformerFor for the runtime class, the target version and the target extension, then calls transform with five arguments and casts to HCICoord, appears once for crd and twice more for the alternative coordinates. These are very long lines, and a slip such as swapping the two trailing booleans in one of them would compile without complaint, since both are plain boolean arguments.

The second rule is where list entries are read from. For crdAltL, pRefL and rRefL the code asks isSetItem on the source list, reads getItem if that is true, and otherwise reads the field-specific list. In the coordinate case the whole loop is duplicated for the sake of that one choice, including the null filter. The two loop bodies are identical; only the list being walked differs.

The third rule is what copyDefaultValues means. Six fields have a default, and each has its own if and else: durations, meta, pCls, state, type and wt. The comment that lists all the fixed values stands above the first of them and has to speak for five others further down the method. To answer the question of what a location gets when defaults are not copied, a reader has to scroll through most of the method.

I want one method per rule where a method pays for itself. applyDefaults takes source, target and the flag, and holds a single branch with six assignments on each side. The two sides then sit next to each other, so a field missing from one of them is easy to see. transformCoord holds the coordinate conversion, and transformCoordList walks the alternative coordinates once and uses transformCoord for each entry.

For the two reference lists I do not introduce methods. They have different list types and different accessors, so a shared helper would need to be handed both candidate lists and the target, which is no shorter than what it replaces. A conditional expression inside addAll states the choice directly: getItem when isSetItem is true, the field-specific list otherwise. The elements are still added as they are, so the target list keeps sharing them with the source.

I also considered one generic method for every nested value, covering state and type as well as coordinates. I decide against it. Inside a method with an unbounded type parameter, getClass on the value yields a class of some unknown object type, and whether getTransformerFor accepts that would still have to be checked; the result would need an unchecked cast too. State and type each have exactly one conversion, so there is no duplication to remove, and their lines can stay. A coordinate-specific method passes the same static type as today and keeps the cast to HCICoord.

The one thing that moves in time is the defaults. At present each default is written immediately before the field it belongs to. In the new arrangement all six are written right after the target is created, before any field. What matters is that a default still precedes its own value, in case a setter for the value looks at the default, and that holds for all six. The other fields probably do not care about somebody else's default. The source defaults are also read before nested transformers run, which would matter only if one of those modified the source, and a transformer that builds a new object has no reason to do so.

Take a source with no dur, no pCls and no type set, and copyDefaultValues false. Under the present lines the target receives 0 as the dur default, -1 as the pCls default and U as the type default, from three separate else branches, and the setters for the values themselves are not called. With applyDefaults the same three values come from one else branch, together with false for meta, null for state and 0 for wt. If instead the flag is true and the source has a dur default of 5 and a dur of 30, both versions write 5 first and 30 afterwards.

Now take alternative coordinates with isSetItem true and four entries in getItem, where the transformer returns null for the second. Today the first loop runs, skips the null and writes three coordinates to getCrdAltLItem of the new list. The single loop picks the same list through the conditional, applies the same null check and also writes three, in the same order. With isSetItem false and the four entries in getCrdAltLItem, the present code takes the other loop and the new code takes the other operand, again with three results.

Some edges deserve deliberate preservation. If every alternative coordinate converts to null, the target still receives an empty list object rather than no list, because the list is set whatever its size. A null entry inside the source list fails today on getClass, and it keeps failing at that same call inside transformCoord. The result for crd is passed to setCrd without a null check, as it is now; the null filter belongs to the list only, so it has to live in transformCoordList and not in transformCoord.

The comments have to move with the code they describe. The sentence about the fixed default values belongs above the else side of applyDefaults, the one about choosing between getItem and getCrdAltLItem goes into the list method, and the remark about choosing the transformer by runtime class goes to transformCoord. The notes on product and remark references stay where they are, above the shortened statements.

Nothing changes for code that uses the class. HCILocationRegistry constructs the transformer with the registry and keeps it under its name, and the constructor is untouched. The signature of transform is the same, and the new methods are private, so they offer nothing to other classes. They hold no state either: everything they need comes in as arguments, which matters because the registry hands out one stored instance that probably serves many calls.

A test should pin down behaviour, not structure. I would compare all six defaults for both settings of the flag, with values on the source that differ from the fixed ones so that a forgotten assignment shows. For the lists I would cover both storage choices for each of the three, check that one unconvertible coordinate out of four leaves three in order, check that all unconvertible leaves an empty list, and check that reference elements are the same instances as in the source. A recording transformer for coordinates could also confirm that both variants and both flags reach it in the right order.

@@ -24,6 +24,49 @@
 	private void checkRequiredFields(HCILocation target) {
 	}
 
+	// Writes all field defaults of the target, either taken over from the source or fixed.
+	private void applyDefaults(HCILocation source, HCILocation target, boolean copyDefaultValues) {
+		if (copyDefaultValues) {
+			target.setDurDefault(source.getDurDefault());
+			target.setMetaDefault(source.getMetaDefault());
+			target.setPClsDefault(source.getPClsDefault());
+			target.setStateDefault(source.getStateDefault());
+			target.setTypeDefault(source.getTypeDefault());
+			target.setWtDefault(source.getWtDefault());
+		} else {
+			// These fixed values do not depend on the source.
+			target.setDurDefault(0);
+			target.setMetaDefault(false);
+			target.setPClsDefault(-1);
+			target.setStateDefault(null);
+			target.setTypeDefault(HCILocationType.U);
+			target.setWtDefault(0);
+		}
+	}
+
+	// The coordinate transformer is picked by the value's runtime class and the target variant,
+	// and its result, which may be null, is cast to HCICoord.
+	private HCICoord transformCoord(HCICoord source, HCIVariant sourceVariant, HCIVariant targetVariant,
+			                        boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCICoord) this.getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	private HCIListHCICoord transformCoordList(HCIListHCICoord source, HCIVariant sourceVariant, HCIVariant targetVariant,
+			                                   boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCICoord target = new HCIListHCICoord();
+		// Entries are read from getItem when isSetItem is true, otherwise from getCrdAltLItem,
+		// and they are always written to the target's getCrdAltLItem.
+		for (HCICoord iter : source.isSetItem() ? source.getItem() : source.getCrdAltLItem()) {
+			HCICoord item = this.transformCoord(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Null results are left out, so one null among four source coordinates yields a
+			// target list of three.
+			if (item != null) {
+				target.getCrdAltLItem().add(item);
+			}
+		}
+		return target;
+	}
+
 	@Override
 	public HCILocation transform(@Nullable HCILocation source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
 			                     boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -33,58 +76,30 @@
 		}
 
 		HCILocation target = new HCILocation();
+		// All defaults go in first, so every value set below is written after its own default.
+		this.applyDefaults(source, target, copyDefaultValues);
 
 		if (source.isSetCrd()) {
-			// The coordinate transformer is picked by the value's runtime class and the target
-			// variant, and its result is cast to HCICoord.
-			target.setCrd((HCICoord) this.getTransformerFor(source.getCrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setCrd(this.transformCoord(source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetCrdAltL()) {
-			HCIListHCICoord crdAltL = new HCIListHCICoord();
-			// Entries are read from getItem when isSetItem is true, otherwise from getCrdAltLItem,
-			// and they are always written to the target's getCrdAltLItem.
-			if (source.getCrdAltL().isSetItem()) {
-				for (HCICoord iter : source.getCrdAltL().getItem()) {
-					HCICoord item = (HCICoord) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are left out, so one null among four source coordinates yields
-					// a target list of three.
-					if (item != null) {
-						crdAltL.getCrdAltLItem().add(item);
-					}
-				}
-			} else {
-				for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-					HCICoord item = (HCICoord) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						crdAltL.getCrdAltLItem().add(item);
-					}
-				}
-			}
-			target.setCrdAltL(crdAltL);
+			target.setCrdAltL(this.transformCoordList(source.getCrdAltL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetPRefL()) {
 			HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
-			if (source.getPRefL().isSetItem()) {
-				// Product references are added untransformed, so the target list shares the
-				// source's elements.
-				pRefL.getPRefLItem().addAll(source.getPRefL().getItem());
-			} else {
-				pRefL.getPRefLItem().addAll(source.getPRefL().getPRefLItem());
-			}
+			// Product references are added untransformed, so the target list shares the
+			// source's elements.
+			pRefL.getPRefLItem().addAll(source.getPRefL().isSetItem() ? source.getPRefL().getItem() : source.getPRefL().getPRefLItem());
 			target.setPRefL(pRefL);
 		}
 
 		if (source.isSetRRefL()) {
 			HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-			if (source.getRRefL().isSetItem()) {
-				// Remark references are handled like product references: one of the two source
-				// lists is added without transformation.
-				rRefL.getRRefLItem().addAll(source.getRRefL().getItem());
-			} else {
-				rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-			}
+			// Remark references are handled like product references: one of the two source
+			// lists is added without transformation.
+			rRefL.getRRefLItem().addAll(source.getRRefL().isSetItem() ? source.getRRefL().getItem() : source.getRRefL().getRRefLItem());
 			target.setRRefL(rRefL);
 		}
 
@@ -94,14 +109,6 @@
 
 		if (source.isSetDist()) {
 			target.setDist(source.getDist());
-		}
-
-		// With copyDefaultValues false, the defaults become fixed values: 0 for dur and wt, false
-		// for meta, -1 for pCls, null for state and U for type.
-		if (copyDefaultValues) {
-			target.setDurDefault(source.getDurDefault());
-		} else {
-			target.setDurDefault(0);
 		}
 
 		if (source.isSetDur()) {
@@ -124,12 +131,6 @@
 			target.setLid(source.getLid());
 		}
 
-		if (copyDefaultValues) {
-			target.setMetaDefault(source.getMetaDefault());
-		} else {
-			target.setMetaDefault(false);
-		}
-
 		if (source.isSetMeta()) {
 			target.setMeta(source.isMeta());
 		}
@@ -142,20 +143,8 @@
 			target.setNameAlt(source.getNameAlt());
 		}
 
-		if (copyDefaultValues) {
-			target.setPClsDefault(source.getPClsDefault());
-		} else {
-			target.setPClsDefault(-1);
-		}
-
 		if (source.isSetPCls()) {
 			target.setPCls(source.getPCls());
-		}
-
-		if (copyDefaultValues) {
-			target.setStateDefault(source.getStateDefault());
-		} else {
-			target.setStateDefault(null);
 		}
 
 		if (source.isSetState()) {
@@ -164,20 +153,8 @@
 			target.setState((HCILocationState) this.getTransformerFor(source.getState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
-		if (copyDefaultValues) {
-			target.setTypeDefault(source.getTypeDefault());
-		} else {
-			target.setTypeDefault(HCILocationType.U);
-		}
-
 		if (source.isSetType()) {
 			target.setType((HCILocationType) this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-		}
-
-		if (copyDefaultValues) {
-			target.setWtDefault(source.getWtDefault());
-		} else {
-			target.setWtDefault(0);
 		}
 
 		if (source.isSetWt()) {
